The null check in IsNullEqualityAction writes out the same sequence twice, once for a pass and once for a warning: ask whether the collection accepts the level, then build and add a result. The two copies can drift apart when one is changed. Please express that sequence once, keeping the levels, the messages and when the found value is read exactly as they are today.

process reads the IS_NULL flag into isNull and then splits into two branches that do nearly the same thing. Each one asks p_result.isStatusSupportted about a level and, if the answer is yes, adds an ActionResultImpl built from p_object, p_path, this, that level and a message. Only the level and the message differ: PASS with null, or WARNING with text formatted from the VALUE attribute. Because the level is spelled out in both the check and the constructor call, it appears four times in all. Someone changing one branch could easily check one level and report another, or forget the sibling branch.

The outcome really depends on one decision, so I choose the level from isNull first and let a single check and a single add use it. The tempting alternative is a helper that takes the level and a finished message and does the check itself. I decide against it because the message would then have to be built before the collection is asked, so VALUE would be read and formatted even when warnings are not accepted. That is extra work, and it moves a call that could fail to a point where today nothing happens.

The message is therefore chosen inside the supported check: null for a pass, otherwise the formatted text. The formatting goes into a small private method, formatValueFound, which keeps the conditional short. Its parameter is declared as Object, just like the local variable it replaces, so MessageFormat.format still treats the found value as one argument, even if that value happens to be an array. The constructor now receives a String variable holding null instead of a bare null on the pass side, which should select the same constructor, since the warning side already passes a String in that position.

Take a path whose IS_NULL is true and a collection that accepts PASS: today one PASS result with a null message is added, and the new lines add the same. With IS_NULL false and VALUE "x", both versions add one WARNING whose text is IsNullEqualityAction_valueFoundMsg formatted with "x". If the collection refuses WARNING for that second path, both versions add nothing and never read VALUE. The order of calls is also unchanged: flag, level check, value, add. A missing flag still throws at the unboxing, before any level is chosen, and everything stays inside the same try, so failures reach the same catch.

The existing tests already expect PASS for a null input and WARNING for "x", and they should hold without being touched. What is worth pinning down in addition is the message: null on the pass, and text built from the found value on the warning. A collection that refuses WARNING would be a useful third case, checking that it stays empty and that VALUE is not requested. Callers that construct the action or refer to its NAME have nothing to adapt, because the new method is private and the signature of process does not move.

@@ -44,19 +44,15 @@
       // Unboxing throws if IS_NULL is absent or not a Boolean, and the catch below then leaves the
       // result collection untouched.
       boolean isNull = (Boolean) p_path.getAttribute( FieldActionObjectAttribute.IS_NULL );
-      if (isNull)
+      ActionResultCollection.ResultLevel level = isNull ? ActionResultCollection.ResultLevel.PASS
+                                                        : ActionResultCollection.ResultLevel.WARNING;
+
+      if ( p_result.isStatusSupportted( level ) )
       {
-        if ( p_result.isStatusSupportted( ActionResultCollection.ResultLevel.PASS ) )  p_result.add( new ActionResultImpl( p_object, p_path, this, ActionResultCollection.ResultLevel.PASS, null ) );
-      }
-      else
-      {
-        if ( p_result.isStatusSupportted( ActionResultCollection.ResultLevel.WARNING ) )
-        {
-          // The found value is read only on this branch, because the PASS result carries no
-          // message that would need it.
-          Object valueFound = p_path.getAttribute( FieldActionObjectAttribute.VALUE );
-          p_result.add( new ActionResultImpl( p_object, p_path, this, ActionResultCollection.ResultLevel.WARNING, MessageFormat.format( GHMessages.IsNullEqualityAction_valueFoundMsg, valueFound ) ) );
-        }
+        // The found value is read only for an accepted warning, because the PASS result carries no
+        // message that would need it.
+        String message = isNull ? null : formatValueFound( p_path.getAttribute( FieldActionObjectAttribute.VALUE ) );
+        p_result.add( new ActionResultImpl( p_object, p_path, this, level, message ) );
       }
     }
     catch( Exception e )
@@ -65,6 +61,15 @@
     }
   }
 
+  /**
+   * Builds the warning text for a path that is not null. The parameter is a plain Object so that
+   * the value is always formatted as a single argument, even when it is an array.
+   */
+  private static String formatValueFound( Object p_valueFound )
+  {
+    return MessageFormat.format( GHMessages.IsNullEqualityAction_valueFoundMsg, p_valueFound );
+  }
+
   public FieldAction cloneAction()
   {
     return copyTo( new IsNullEqualityAction( ) );
